The slide hint on the name card screen only goes away when the user presses Back. If the user follows the hint and swipes to the back side, the hint stays on top of the back page. A card that reopens on its back side still shows the hint, though the user has clearly swiped before. And when the card check finds the card has no back side, the hint stays on screen even though there is nothing to swipe to. The hint should go away once the user has shown they know the gesture, and it should disappear when it no longer applies.

Today setupCardView decides whether to show the slide hint. It needs a category 1 card that has a back side and no name order. It then reads SHOW_SLIDE_HAND, which defaults to true. If that is true, it makes the slide_hand view visible and sets a touch listener on it. The only code here that hides the hint again is onBackPressed. The first back press hides the view, stores SHOW_SLIDE_HAND as false and clears slideHandShown. Only a later press leaves the screen.

That means the hint, whose whole job is to teach the swipe, ignores the swipe itself. onPageSelected only reports failure and tells infoPanel whether the front side is shown. A user who swipes to page 1 while the hint is up still has it covering the back page. They also still need an extra back press to leave, and that press does nothing visible except remove a hint they no longer need. The touch listener on the hint probably does something of its own, but the pager's selection event is the one clear signal that the user has swiped.

There are two more gaps. First, setupCardView calls setCurrentItem with cardData.getNameMode(), and onPause stores the current page as the name mode whenever it differs. So a card that reopens on page 1 was left on its back side on an earlier visit, which means the user has already swiped. Even so, if SHOW_SLIDE_HAND is still true, the hint appears over the back page.

Second, the card may come from the cache with a back side while the check result says it has none. In that case onHttpResult resets the name mode to 0, moves the pager to page 0, clears the back page and rebuilds the pages. The hint view is left untouched, so it stays visible and points at a side that no longer exists.

I want one place that does what onBackPressed does today: hide the view, store false and clear the flag, but only when a hint is actually shown. It should report whether it dismissed anything. Then onBackPressed can call it and fall back to super.onBackPressed() when it returns false. onPageSelected can call it when the position is not 0. Keeping it as one private method keeps the back press and the swipe in step, and means the preference key is written in only one place for a dismissal.

I considered dismissing from onPageScrollStateChanged as soon as dragging starts. A drag can be abandoned and snap back to the front, though, so it does not prove the user reached the back side. Page selection does. I also considered letting position 0 dismiss the hint. But onHttpResult itself calls setCurrentItem(0), and a programmatic return to the front says nothing about the user.

For the reopen case, the check belongs inside the existing category 1 branch in setupCardView, right after SHOW_SLIDE_HAND is read. If the preference says to show the hint but the name mode is not 0, I store false and clear slideHandShown, so the view is never made visible. Retiring the preference, rather than just skipping the hint this once, matches what the back press already means: the user has seen the gesture.

The no-back-side case needs different handling. The user has learned nothing, so the preference must not change. Inside the branch where hasNegative is false, next to clearBackPage, I hide slideHandView and clear slideHandShown only when both show a hint is up, and I leave SHOW_SLIDE_HAND alone. A later two-sided card can then still teach the swipe. Clearing slideHandShown also matters for Back afterwards: without it, the first press would try to dismiss a hint that is already gone and the user would need two presses to leave.

Timing needs checking. setupCardView calls panoramaView.setCurrentItem(cardData.getNameMode()) before it reaches the hint code. setCards is given this as a listener, so that call may well fire onPageSelected with position 1 for a back-side card. At that moment slideHandShown is still false and slideHandView is still null on first setup, so the new helper does nothing. That is correct: the reopen rule then handles that card. onHttpResult moves the pager to page 0, so onPageSelected gets position 0 and the swipe rule is not triggered. The helper needs both slideHandView non-null and slideHandShown, which is exactly the guard onBackPressed uses now.

Here is an example. Take a first visit to a cached category 1 card with a back side, no name order, name mode 0 and SHOW_SLIDE_HAND unset. Today the hint shows. The user swipes to page 1 and the hint is still there. The first back press hides it and stores false, and a second press leaves. With the change, the swipe to page 1 hides the hint and stores false, and a single back press leaves the screen.

A second example is the same card on a later visit with name mode 1 and the preference still true. Today the pager opens on page 1 with the hint over it. With the change, setupCardView stores false and shows nothing. A third is a card whose check result reports no back side while the hint is up. Today the hint stays over the front page. With the change, it is hidden for this visit and SHOW_SLIDE_HAND keeps whatever value it had.

The comments need to match. The comment in setupCardView says the hint keeps appearing until onBackPressed stores false, and that is no longer the only path. The onBackPressed comment should point to the shared dismissal. The hint fields should say who clears them. Nothing else a caller relies on changes. The result codes, the finish paths and the pager setup stay as they are.

A test should pin down four things. Selecting page 1 with the hint shown hides the view and writes false. Back with the hint shown keeps the activity open, and a second Back finishes it. Opening a qualifying card whose name mode is 1 never makes slide_hand visible and writes false. A check result without a back side hides a shown hint without writing the preference, after which a single Back leaves the screen.

@@ -168,20 +168,34 @@
         super.onPause();
     }
 
+    /**
+     * Slide hint set up in setupCardView. It is cleared by a back press, by swiping to the back
+     * side, or, without storing the preference, when the card turns out to have no back side.
+     */
     View slideHandView = null;
     boolean slideHandShown;
 
     @Override
     public void onBackPressed() {
-        // The first back press only dismisses the slide hint and stores SHOW_SLIDE_HAND as false,
-        // so setupCardView won't show it again; a later press leaves the screen normally.
+        // The first back press only dismisses the slide hint; a later press leaves the screen
+        // normally.
+        if (!dismissSlideHand()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the slide hint if it is shown and stores SHOW_SLIDE_HAND as false, so setupCardView
+     * won't show it again. Returns whether a shown hint was dismissed.
+     */
+    private boolean dismissSlideHand() {
         if (slideHandView != null && slideHandShown) {
             slideHandView.setVisibility(View.GONE);
             AppPreferences.setBoolean(mContext, PrefKey.SHOW_SLIDE_HAND, false);
             slideHandShown = false;
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,6 +260,12 @@
                     cardData.updateNameMode(0, mContext);
                     panoramaView.setCurrentItem(0);
                     infoPanel.clearBackPage();
+                    // The hint points at a back side that no longer exists, so it is hidden for
+                    // this visit only; SHOW_SLIDE_HAND is kept for the next two-sided card.
+                    if (slideHandView != null && slideHandShown) {
+                        slideHandView.setVisibility(View.GONE);
+                        slideHandShown = false;
+                    }
                     panoramaView.setCards(infoPanel.getPageViews(), this);
                 }
                 infoPanel.refresh(false);
@@ -628,10 +648,16 @@
         }
         if (cardData.getCategory() == 1 && cardData.hasNegative()
                 && !cardData.isNameOrder()) {
-            // SHOW_SLIDE_HAND defaults to true, so the hint keeps appearing until onBackPressed
-            // stores false.
+            // SHOW_SLIDE_HAND defaults to true, so the hint keeps appearing until a back press or
+            // a swipe to the back side stores false.
             slideHandShown = AppPreferences.getBoolean2(mContext,
                     PrefKey.SHOW_SLIDE_HAND, true);
+            // A card that reopens on its back side was swiped there before, so the gesture is
+            // known and the hint is retired instead of covering the back page.
+            if (slideHandShown && cardData.getNameMode() != 0) {
+                AppPreferences.setBoolean(mContext, PrefKey.SHOW_SLIDE_HAND, false);
+                slideHandShown = false;
+            }
             if (slideHandShown) {
                 slideHandView = findViewById(R.id.slide_hand);
                 slideHandView.setVisibility(View.VISIBLE);
@@ -663,6 +689,10 @@
         ProviderErrorHandler.reportFailure();
         // Page 0 is the front side; any other page tells the panel that the back is shown.
         infoPanel.setFrontSide(position == 0);
+        // Reaching the back side shows the swipe is known, so a shown hint goes away for good.
+        if (position != 0) {
+            dismissSlideHand();
+        }
     }
 
 }
